The plot reset always selects pen 1 and always sets the red, green and blue ranges to 0 through 255. Code that runs the reset itself and needs another starting pen or color range has to apply further commands afterwards, when the rest of the reset has already run on the wrong values. Let such code choose the starting pen and one color range, shared by the three components, when it creates the reset. Reject a negative pen and a range whose high end is not above its low end. A reset created without any choice must behave exactly as today.

The reset is a fixed script. It builds one command object after another and applies each to the same two holders. Two of the values in that script are really starting conditions of the plot and not mechanics of the reset: the pen command receives 1.0, and the plot window command receives 0.0 and 255.0 three times over, one pair each for red, green and blue. Both are literals inside apply, so nobody who creates an InitPen has a say in them.

A caller can try to work around this by running the reset and then applying a second pen command and a second window command. That is not the same thing. The file header says that every command reads and writes the properties left by those before it and that the order of the calls is part of the result. The character set command, for instance, comes straight after the pen selection, so whatever follows the pen in the script has already run with pen 1 by the time a correction arrives. The choice has to be in place when the script reaches the pen, not after it has finished.

The obvious alternative is to let apply read the arguments given to the token itself, since TypedToken evidently supports arguments. I decide against it. The class comment states that those arguments are never read, and the command converter creates this token with new InitPen(), probably while parsing plot data. If apply began to honor arguments, a file that carries stray numbers after this command could start to render differently, and nobody asks for that. The choice belongs to the code that creates the object, so I take it through a constructor and leave token arguments ignored.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so the no-argument constructor must be written out. That matters because both the converter and InitializeState call new InitPen(). It delegates with the three default values, 1, 0 and 255, held as named constants. The fields are private and final, so a token cannot change its starting values between two applications.

I keep a single low and high for the three color components instead of six separate numbers. Today's script already uses the same pair for each component, so one pair covers the variation it suggests, and a constructor with seven integers would be easy to call wrongly. The window command still needs six arguments in pair order, low then high, three times. A short loop over three components produces precisely that order and makes it impossible for one component to drift from the others.

With concrete values, new InitPen() gives the pen command 1.0 under the present lines and 1.0 under the new ones, and the window command gets 0.0, 255.0, 0.0, 255.0, 0.0, 255.0 in both cases. With new InitPen(3, 0, 100), which has no counterpart today, the pen command gets 3.0 and the window command gets 0.0, 100.0, 0.0, 100.0, 0.0, 100.0. Nothing else in the sequence moves, so each command still runs at its present position.

One detail is worth care. The existing calls pass double literals to NumericalValue. If I hand it an int and that class happens to have an overload for whole numbers, the commands could receive a value of a different kind. I therefore cast to double at each call, which keeps the same constructor in use and makes the default path identical to the present one.

Bad values should fail when the object is created, not halfway through a reset that has already altered shared properties. A negative pen is rejected, while pen 0 is accepted and handed on as it is. How the pen command treats 0, or a number beyond the pens it knows, is its own business and still has to be checked by whoever relies on it. For the range, the high end must be greater than the low end, so 255 and 255 is refused as well as 100 and 0; an empty range probably leaves nothing to scale a color by. I throw IllegalArgumentException from the standard library, with the offending numbers in the text.

Four comments need attention along with the code. The one above apply says that every command runs with its default arguments, which is already loose given the explicit pen and range, and it becomes misleading once these are choices. The one above the window command names IntRange(0, 255) as a fixed result, which will only hold for the default. The file header and class comment should also say where the two starting values come from, while keeping the statement that token arguments are ignored.

A test should pin the default first: a reset from new InitPen() must leave the same properties as before. Next, a reset with pen 3 and range 0 to 100 should show that pen selected and that range on all three components, which also confirms that no later command in the script puts the old pen back. Then the limits: pen 0 constructs, pen -1 throws, range 0 to 1 constructs, and range 5 to 5 throws. Finally, a token that has been given an argument of its own should still reset exactly like one without.

@@ -3,7 +3,8 @@
  * the same property and output holders, in order. Most commands run with no arguments and so take
  * their own no-argument branch, while a few first get explicit numeric arguments. Each command
  * reads and writes the shared properties left by the ones before it, so the order of the calls is
- * part of the result.
+ * part of the result. The pen to select and the color range to set can be chosen by the code that
+ * creates the reset; they are applied at their usual place in the sequence.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -15,9 +16,48 @@
 
 /**
  * Command token whose whole effect comes from the sub-commands it runs; apply never reads any
- * arguments given to this token itself.
+ * arguments given to this token itself. The starting pen and color range are fixed when the token
+ * is created.
  */
 public class InitPen extends TypedToken {
+    // Starting values of a reset that is created without any choice.
+    private static final int DEFAULT_PEN = 1;
+    private static final int DEFAULT_COLOR_LOW = 0;
+    private static final int DEFAULT_COLOR_HIGH = 255;
+
+    // Red, green and blue each get their own range in the plot window command.
+    private static final int COLOR_COMPONENTS = 3;
+
+    private final int penNumber;
+    private final int colorLow;
+    private final int colorHigh;
+
+    /** Creates a reset that selects pen 1 and sets the color range 0 to 255. */
+    public InitPen() {
+        this(DEFAULT_PEN, DEFAULT_COLOR_LOW, DEFAULT_COLOR_HIGH);
+    }
+
+    /**
+     * Creates a reset with its own starting pen and color range.
+     *
+     * @param penNumber the pen to select, zero or greater
+     * @param colorLow the low end of the range used for red, green and blue alike
+     * @param colorHigh the high end of that range, greater than colorLow
+     */
+    public InitPen(int penNumber, int colorLow, int colorHigh) {
+        // Checked here so that a bad value cannot stop a reset that is already half applied.
+        if (penNumber < 0) {
+            throw new IllegalArgumentException("Pen number must not be negative: " + penNumber);
+        }
+        if (colorHigh <= colorLow) {
+            throw new IllegalArgumentException(
+                    "Color range must end above its start: " + colorLow + " to " + colorHigh);
+        }
+        this.penNumber = penNumber;
+        this.colorLow = colorLow;
+        this.colorHigh = colorHigh;
+    }
+
     @Override
     public int getTypeId() {
         // Fixed type identifier; the command classes shown in this package all return different
@@ -25,7 +65,8 @@
         return 18;
     }
 
-    // Resets the plot state by running each command with its default arguments.
+    // Resets the plot state by running each command with its reset arguments; only the pen and the
+    // color range depend on how this token was created.
     @Override
     public void apply(PltPlotProperties[] property, PltPlotObject[] pltObject) {
         // Only the first properties slot is checked, and this happens before any sub-command is
@@ -69,7 +110,7 @@
         cmdSelectBaseFontCommand.apply(property, pltObject);
 
         PltPenSelectCommand cmdPenSelect = new PltPenSelectCommand();
-        cmdPenSelect.addArgument(new NumericalValue(1.0));
+        cmdPenSelect.addArgument(new NumericalValue((double) penNumber));
         cmdPenSelect.apply(property, pltObject);
 
         PltCharsetCommand cmdCharSetCommand = new PltCharsetCommand();
@@ -138,15 +179,14 @@
         PltEmptyCommand cmdEmpty = new PltEmptyCommand();
         cmdEmpty.apply(property, pltObject);
 
-        // The six arguments form three pairs, giving IntRange(0, 255) for red, green and blue;
-        // with no arguments the command would store a default RangeTriple instead.
+        // The six arguments form three pairs, giving the same IntRange for red, green and blue,
+        // (0, 255) unless chosen otherwise; with no arguments the command would store a default
+        // RangeTriple instead.
         PltSetPlotWindowCommand cmdSetPlotWindow = new PltSetPlotWindowCommand();
-        cmdSetPlotWindow.addArgument(new NumericalValue(0.0));
-        cmdSetPlotWindow.addArgument(new NumericalValue(255.0));
-        cmdSetPlotWindow.addArgument(new NumericalValue(0.0));
-        cmdSetPlotWindow.addArgument(new NumericalValue(255.0));
-        cmdSetPlotWindow.addArgument(new NumericalValue(0.0));
-        cmdSetPlotWindow.addArgument(new NumericalValue(255.0));
+        for (int i = 0; i < COLOR_COMPONENTS; i++) {
+            cmdSetPlotWindow.addArgument(new NumericalValue((double) colorLow));
+            cmdSetPlotWindow.addArgument(new NumericalValue((double) colorHigh));
+        }
         cmdSetPlotWindow.apply(property, pltObject);
 
         SetLabelSize cmdSetLabelSize = new SetLabelSize();
